persistEntry never saves anything. It builds the JSON for the entry and then throws a NullPointerException instead of writing it, so a caller that stores an entry gets a crash and readEntry finds nothing new afterwards. Storing an entry should write it to the holder's file so that readEntry can read it back. A crash or error partway through a save must never leave a truncated file behind, because readEntry cannot parse one. Reading and writing should also agree on the text encoding rather than depend on the platform default.

The holder of a File value has two methods that form a pair. readEntry opens getFile(), reads it in 16 KiB chunks, parses the text as a JSONObject and builds a PersistedEntry from the keys "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError". persistEntry is supposed to be the other half. Its javadoc says it uses the same keys, and it does fill a JSONObject with exactly those keys, storing the status as an ordinal. After the try block, though, the object is simply dropped. When every put succeeds, the method reaches `throw null`, which raises a NullPointerException. When a put fails, the catch returns silently. In neither case is the file touched.

The failure is complete. Every successful call crashes the caller, and the only path that returns normally is the JSON-error path, which also saves nothing. Take an entry with fid "abc". Today its JSON object is built and then thrown away with an NPE. If the file did not exist before, the next readEntry gets a FileNotFoundException, which the catch swallows. That produces an empty object and a status index of 0, and per the comment at the end of readEntry the call ends in Throwables.nullPointer("Null registrationStatus"). After the change, the file holds the JSON text, and readEntry returns "abc" as the fid along with the stored status index.

The simplest fix is to open a FileOutputStream on getFile() and write object.toString() into it. I am not doing that because of how readEntry treats bad input. An IOException or JSONException becomes an empty object, which then becomes the "Null registrationStatus" failure. If a process dies after the stream has truncated the file but before the write finishes, the file holds half a JSON document, and every later read fails the same way until something rewrites the file. A save must therefore replace the file as a whole.

So persistEntry will write to a temporary file in the same directory as the target, force the bytes to storage and rename the temporary file over the target. On a local file system a rename within one directory replaces the target in a single step. readEntry then sees either the old complete file or the new complete one. The temporary file must sit next to the target and not in the system temp directory, because a rename across file systems fails. For that reason I take the parent of getFile().getAbsoluteFile(), not getParentFile() of a path that may be relative and return null. If the parent still comes out null, File.createTempFile falls back to the default temp directory. The rename may then fail, and that case is handled like any other IO failure.

I am putting the write sequence in a small private static helper that takes the target and the bytes. persistEntry then reads as: build the object, encode it, hand it over. The helper keeps one job: create the temporary file, write, flush, call getFD().sync(), rename, and on any failure delete the temporary file so that stray files do not pile up in the directory. A moved flag checked in a finally block does that cleanup whether the failure comes from the write, the sync, or a renameTo that returns false. In that last case I throw an IOException myself so that all failures take one path.

For errors in persistEntry I follow the file's existing convention. The present catch for JSONException just returns, and readEntry also prefers a fallback over throwing on IO problems. An IOException from the helper will therefore be caught and the method returns, leaving the previous file exactly as it was. Because of the rename scheme, "as it was" really means the old complete entry. Logging here would be an unrelated addition, and the method stays void, so any caller that compiles today still compiles.

One behaviour stays the same on purpose. getFile() throws a NullPointerException when the value is null, and I do not catch it. readEntry's javadoc already documents that a null file value raises an uncaught NPE, and persistEntry should behave the same for a misconfigured holder. The difference from today is that the NPE now comes only from a null file, not from every call.

The second half of the round trip is the encoding. readEntry currently builds the text with stream.toString(), which uses the platform default charset. If persistEntry wrote with getBytes() and no argument, the two sides would agree only as long as the default never changes. I am pinning both to UTF-8 with StandardCharsets.UTF_8. The write side encodes object.toString() as UTF-8. The read side builds the String from stream.toByteArray() with the same charset rather than calling toString("UTF-8"), which would add a checked UnsupportedEncodingException for no benefit. For example, a fid of "é" is written as the two bytes C3 A9. With UTF-8 on both sides it comes back as "é". A reader using a Latin-1 default would instead produce the two characters "Ã©". On Android the default is already UTF-8, so files that exist today read the same as before. The change only removes the dependency on that default.

This needs two imports, java.io.FileOutputStream and java.nio.charset.StandardCharsets. StandardCharsets is part of the standard library, so nothing new is brought in from outside.

Some edge cases. JSONObject.put with a null value removes the key, so an entry with a null authToken is written without "AuthToken", and readEntry's optString default of null brings the null back. That is the intended symmetry. Two concurrent persistEntry calls each get their own uniquely named temporary file from createTempFile, and each rename is atomic, so the last rename wins and the file is never mixed. A concurrent readEntry sees one whole version. The key names, the ordinal encoding of the status and the JSON layout stay exactly as readEntry expects, so the stored format does not change. It is simply written now.

Some comments need updating. The javadoc of persistEntry currently describes only the keys. I am extending it to say that the text is written through a temporary file and renamed, and that a JSON or IO failure keeps the previous file. readEntry's javadoc should state that it decodes UTF-8, the encoding persistEntry writes. The class header lists what the different kinds of holders do and leaves out file persistence, so I am adding a sentence there about the File-backed holder.

A test should pin the round trip first: persist an entry with every field set, including a non-ASCII fid, then call readEntry and check that each field matches. A second test persists one entry and then another, and checks that readEntry returns the second and that the directory holds no leftover temporary files. A third case makes the target's directory read-only, or points the file at a directory whose rename fails. persistEntry should then return normally, the previously stored entry should still read back unchanged, and no temporary file should remain. A last check confirms that a holder with a null value still raises a NullPointerException from persistEntry.

Nothing else in the file has to change. The other kinds of holders never reach these methods, and readEntry's parsing, defaults and status handling stay as they are apart from the charset.

@@ -7,7 +7,8 @@
  * and then their "gcm.notification." spellings, and feeds getBoolean, getInteger, getJSONArray and
  * getLocalizedString. Other methods schedule lazy-list prefetch, update a retry state flow by
  * compare-and-set, turn pointer events into pointers, place popups, transform a canvas using
- * packed 64-bit pairs, and send one-way binder calls.
+ * packed 64-bit pairs, and send one-way binder calls. A File-backed holder persists an
+ * installation entry as UTF-8 JSON, replacing the file as a whole, and reads it back.
  */
 package app.messaging;
 
@@ -81,7 +82,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -777,11 +780,14 @@
 
     /**
      * Uses the same keys that readEntry reads. Status is stored as its ordinal, which readEntry
-     * indexes back through EnumValues.values(5).
+     * indexes back through EnumValues.values(5). The JSON text is encoded as UTF-8, written to a
+     * temporary file next to the target and renamed over it, so readEntry sees either the previous
+     * entry or the new one, never a partly written file. A JSON or IO failure leaves the previous
+     * file in place. A null file value raises a NullPointerException from getFile.
      */
     public void persistEntry(PersistedEntry entry) {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("Fid", entry.fid);
             object.put("Status", EnumValues.ordinalOf(entry.status));
             object.put("AuthToken", entry.authToken);
@@ -792,7 +798,42 @@
         } catch (JSONException e) {
             return;
         }
-        throw null;
+        try {
+            writeReplacing(getFile(), object.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The previous entry stays as it was; a later persistEntry call writes it again.
+            return;
+        }
+    }
+
+    /**
+     * Writes data to a temporary file in the target's directory, forces it to storage and renames
+     * it onto the target. The temporary file is deleted when any step fails, and the failure is
+     * reported as an IOException.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        // The temporary file must share the target's directory, since a rename across file
+        // systems fails.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("PersistedEntry", "tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+                output.flush();
+                // sync puts the bytes on storage before the rename makes them visible.
+                output.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -897,9 +938,10 @@
     }
 
     /**
-     * Reads the whole file into memory in 16 KiB chunks and parses it as one JSON object. An IO or
-     * JSON error yields an empty object, so the strings default to null and the numbers to 0. A
-     * null file value raises a NullPointerException that is not caught here.
+     * Reads the whole file into memory in 16 KiB chunks, decodes it as UTF-8, the encoding that
+     * persistEntry writes, and parses it as one JSON object. An IO or JSON error yields an empty
+     * object, so the strings default to null and the numbers to 0. A null file value raises a
+     * NullPointerException that is not caught here.
      */
     public PersistedEntry readEntry() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -911,7 +953,7 @@
                     // read returns -1 at end of file, and only then is the buffered text parsed.
                     int read = input.read(buffer, 0, 16384);
                     if (read < 0) {
-                        object = new JSONObject(stream.toString());
+                        object = new JSONObject(new String(stream.toByteArray(), StandardCharsets.UTF_8));
                         break;
                     }
                     stream.write(buffer, 0, read);
